The DNS codec in the mDNS stand-in spells out its unsigned wire fields with bare sign masks: every 16-bit count, type, length, port and the query id is read as `getShort() & 0xffff`, and label bytes as `p[pos] & 0xff`. The SRV record data is built in one buffer and then copied into a second one sized by a bare 6.

These reads should state that they are unsigned 16-bit or 8-bit values. The SRV data should be assembled once, with its priority, weight and port fields visible. The bytes on the wire and everything the parser returns must stay exactly as they are, because the NSD shadow depends on both.

The codec reads DNS messages with a `ByteBuffer` over the packet bytes. It also reads the raw array directly when it follows names. Every numeric field in DNS is unsigned, but Java's `getShort()` and `byte` are signed. So each read is followed by `& 0xffff` or `& 0xff`.

The pattern appears in several places:
- the question count and the three section counts in the header,
- the record type,
- the data length,
- the SRV port,
- the label length and the second pointer byte in `readName`,
- the query id that `main` copies into its reply.

It works, but the intent sits in a magic mask, and the masks make some of the lines hard to read. The clearest example is the count line, which adds three parenthesised masked reads to `questions` in one expression.

The standard library already has a named idiom for this: `Short.toUnsignedInt` and `Byte.toUnsignedInt`. They do exactly what the masks do and say so in their names. I prefer them to a private helper such as `u16(b)`. A helper would be one more name for the reader to look up, while these methods are plain JDK. They also read the same whether the value comes from the buffer or the array.

I also want to stop relying on operator precedence in a few spots. Two lines need care:
- In `readName` the pointer target is `(len & 0x3f) << 8 | p[pos + 1] & 0xff`. Today it is correct only because `&` binds tighter than `|`. With `Byte.toUnsignedInt(p[pos + 1])` as the right operand, that question goes away.
- In `parse` the end of the record data is `(b.getShort() & 0xffff) + b.position()`. This depends on the left operand being evaluated first, so the position is taken after the length has been consumed. I want to read the length into its own variable and then add it to `b.position()`. That keeps the same order of buffer reads and makes it explicit.

For the header, the four counts sit one after another after the id and flags, and the code starts at position 4. I keep reading the question count separately, because the loop needs it to set `r.question`. The answer, authority and additional counts become a short loop that adds three unsigned reads to it. The buffer still advances eight bytes in total, so record parsing starts at the same offset as before.

Take a header whose answer count bytes are 0x80 0x01. Today `getShort()` yields -32767 and the mask turns it into 32769. `Short.toUnsignedInt` gives 32769 as well. A label-length byte of 0xc0 is -64 as a Java byte: masked it is 192 today, and `Byte.toUnsignedInt` gives 192 too. So the pointer branch `len >= 0xc0` fires exactly as before.

In `readName` I keep the loop shape and only swap the masked reads. The `for (int len; (len = ...) != 0; )` form is terse. Rewriting it as `while (true)` with a break would add lines without making it safer. The `end < 0` sentinel stays as it is.

On the writing side, `main` builds the SRV data in two steps:
- `ByteBuffer.allocate(6).putInt(0).putShort(port)`,
- then a second buffer of `6 + target.length` into which the first buffer's array and the target are copied.

The `putInt(0)` hides two separate DNS fields, priority and weight. The 6 is written twice, once in each allocation. I build the data in one buffer of `6 + target.length` instead. Priority and weight become two explicit zero shorts, then the port, then the target. To get the target length, `byte[] target = labels(host)` now has to come before the SRV bytes. The record in `own` then takes that array directly.

The port is still written with `(short) Integer.parseInt(args[2])`. That narrowing is the write-side mirror of the read-side mask, and `putShort` only accepts a short. For any port up to 65535 it puts the right two bytes on the wire.

For port 8009, both the present and the new construction produce 00 00 00 00 1f 49 followed by the host labels. For port 49152, the cast gives -16384, whose bytes are c0 00. The parser reads these back with `Short.toUnsignedInt` as 49152, the same value the mask produced. This is the round trip the NSD shadow relies on when it reads `r.port` from a reply.

The reply id in `main` is read from the first two bytes of the received packet. I write it as `Short.toUnsignedInt(ByteBuffer.wrap(packet.getData()).getShort())`. `message` writes it back with `writeShort`, which keeps the low 16 bits. So the reply's id bytes equal the query's id bytes either way. The shadow sends id 0, which gives 0 under both forms.

Edge cases need no new handling, because only the spelling of values changes, not the values:
- A truncated packet still makes `getShort` throw `BufferUnderflowException`, or `p[pos]` throw `ArrayIndexOutOfBoundsException`. The responder's `catch (RuntimeException malformed)` still drops it.
- A data length that runs past the packet still lets `Arrays.copyOfRange` pad with zeros. `b.position(end)` then still throws, as it does today.

I leave `Record`, `parse`, `readName`, `message`, `labels`, `name`, `same` and the constants with their signatures as they are. The shadow calls all of them except `readName` and `labels`. The `GoogleCast` and `AirPlay` tests start this class with a type, an instance and a port, and that argument handling does not change.

A test for this should pin the round trip. Build a message with `message` holding a PTR, an SRV with a port above 32767 (say 49152) and a TXT. Then check that `parse` returns the same types, the same port, the target labels and the data bytes. The test should also check a compressed name. Take a hand-built packet whose name is a 0xc0 0x0c pointer, and check that `readName` follows it and leaves the buffer two bytes past the pointer. Finally, compare the SRV data built in `main` byte for byte against 00 00 00 00, the port bytes, and `labels(host)`.

@@ -102,20 +102,23 @@
     public static List<Record> parse(byte[] p) {
         ByteBuffer b = ByteBuffer.wrap(p);
         b.position(4);
-        int questions = b.getShort() & 0xffff;
-        int count = questions + (b.getShort() & 0xffff) + (b.getShort() & 0xffff) + (b.getShort() & 0xffff);
+        int questions = Short.toUnsignedInt(b.getShort());
+        int count = questions;
+        // answer, authority and additional counts follow the question count
+        for (int section = 0; section < 3; section++) count += Short.toUnsignedInt(b.getShort());
         List<Record> records = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            Record r = new Record(readName(p, b), b.getShort() & 0xffff, null);
+            Record r = new Record(readName(p, b), Short.toUnsignedInt(b.getShort()), null);
             b.getShort();
             r.question = i < questions;
             if (!r.question) {
                 b.getInt();
-                int end = (b.getShort() & 0xffff) + b.position();
+                int length = Short.toUnsignedInt(b.getShort());
+                int end = b.position() + length;
                 r.data = Arrays.copyOfRange(p, b.position(), end);
                 if (r.type == SRV) {
-                    b.getInt();
-                    r.port = b.getShort() & 0xffff;
+                    b.getInt(); // priority and weight
+                    r.port = Short.toUnsignedInt(b.getShort());
                 }
                 if (r.type == SRV || r.type == PTR) r.target = readName(p, b);
                 b.position(end);
@@ -129,10 +132,10 @@
     public static List<String> readName(byte[] p, ByteBuffer b) {
         List<String> labels = new ArrayList<>();
         int pos = b.position(), end = -1;
-        for (int len; (len = p[pos] & 0xff) != 0; ) {
+        for (int len; (len = Byte.toUnsignedInt(p[pos])) != 0; ) {
             if (len >= 0xc0) {
                 if (end < 0) end = pos + 2;
-                pos = (len & 0x3f) << 8 | p[pos + 1] & 0xff;
+                pos = (len & 0x3f) << 8 | Byte.toUnsignedInt(p[pos + 1]);
             } else {
                 labels.add(new String(p, pos + 1, len, StandardCharsets.UTF_8));
                 pos += len + 1;
@@ -161,11 +164,16 @@
             txt.write(entry.length);
             txt.write(entry, 0, entry.length);
         }
-        ByteBuffer srv = ByteBuffer.allocate(6).putInt(0).putShort((short) Integer.parseInt(args[2]));
         byte[] target = labels(host);
+        byte[] srv = ByteBuffer.allocate(6 + target.length)
+                .putShort((short) 0) // priority
+                .putShort((short) 0) // weight
+                .putShort((short) Integer.parseInt(args[2]))
+                .put(target)
+                .array();
         List<Record> own = List.of(
                 new Record(name(null, args[0]), PTR, labels(instance)),
-                new Record(instance, SRV, ByteBuffer.allocate(6 + target.length).put(srv.array()).put(target).array()),
+                new Record(instance, SRV, srv),
                 new Record(instance, TXT, txt.toByteArray()),
                 new Record(host, A, address.getAddress()));
         try (MulticastSocket socket = new MulticastSocket(GROUP.getPort())) {
@@ -190,7 +198,7 @@
                 }
                 if (answers.isEmpty()) continue;
                 more.removeAll(answers);
-                byte[] reply = message(ByteBuffer.wrap(packet.getData()).getShort() & 0xffff, 0x8400,
+                byte[] reply = message(Short.toUnsignedInt(ByteBuffer.wrap(packet.getData()).getShort()), 0x8400,
                         List.of(), answers, more);
                 // Unlike a standard mDNS responder, this one never multicasts, never announces its
                 // records at start, sends no goodbyes and ignores known answers in the query; it
